The trophy share action is the biggest part of the click listener. Choosing the icon to share and turning a drawable into a bitmap are written inline in the middle of the switch. To find the highest level reached, the code builds several lists and arrays, sorts the goals, copies them into a TreeSet, calls floor, and then searches the levels again. It is hard to read, check or change. The share should behave exactly as it does now, but icon choice and bitmap rendering should become small, self-contained steps. Level selection should work in one plain pass over the levels.

Kind 23 is the trophy share. It starts from a BaseBottomSheetDialog whose shareListener must be a TrophyShareAction. From that action it takes the activity, the TrophyBottomSheet and the trophy, and builds an ACTION_SEND intent. The icon to share is chosen like this. With no levels, it is the drawable the sheet's iconView already shows. With levels, it is the icon of the highest level the trophy's progress has reached, or the trophy's own icon if no goal is reached. A String icon goes to Glide. A Drawable is turned into a bitmap and sent through the chooser.

The level selection is where most of the bulk sits. The goals are copied into an ArrayList of Integer, then into an int array, then into an Integer array. That array is sorted with ArraysKt.sort and wrapped with asList. It is then turned into a set and added to a TreeSet so that floor(progress) gives the largest goal not above progress. After that, a second loop finds the first level whose goal equals that value. All of this answers one simple question: which level, first in list order among ties, has the largest goal that is still at most the progress. Sorting adds nothing, because floor on a TreeSet ignores insertion order. Removing duplicates adds nothing either, because the second loop takes the first match anyway.

The bitmap conversion is also inline. It declares a BitmapDrawable with a side-effecting assignment inside the if condition and calls getBitmap twice. It then has a nested branch for drawables with no intrinsic size. It is correct, but it sits three blocks deep inside onClick next to the intent code. That makes it hard to see which part is about rendering and which part is about sharing.

I move the two pieces into private static helpers placed after onClick. They are resolveShareIcon, which takes the TrophyBottomSheet, and toShareBitmap, which takes a Drawable. Case 23 keeps everything that is specific to the click. That means the listener check, the casts out of TrophyShareAction, the intent, the Glide branch for String icons, the share text, the extras and the chooser. The two blocks are replaced by one call each. This keeps the reading order of the case the same. A reader still sees what is shared and how, and can jump into a helper only for the details.

I considered moving the whole of case 23, including the intent and chooser, into one shareTrophy method. That would shrink the case further, but it would only move the long block somewhere else. The share text, extras and chooser are short and tied to the activity and trophy that the case has already unpacked. The parts that are really separate concerns are icon choice and rendering. They do not touch the intent at all, and they are the ones worth isolating.

For icon choice, the new helper returns the iconView drawable straight away when the levels are empty. The check is the same getLevels().isEmpty() test as before. Otherwise it reads getProgress once. It then walks the levels once and keeps a level whenever its goal is at most the progress and is strictly greater than the goal of the level kept so far. Because the comparison is strict, a later level with the same goal never replaces an earlier one. This matches the present rule that the first level whose goal equals the reached goal wins. If no level qualifies, the helper returns the trophy's own icon. Otherwise it returns that level's icon.

Take goals 10, 50 and 100 with progress 60. Today the TreeSet holds {10, 50, 100} and floor(60) gives 50. The second loop then finds the level with goal 50, and its icon is shared. In the new pass, 10 is kept first. Then 50 replaces it because 50 ≤ 60 and 50 > 10. Then 100 is rejected because 100 > 60. The result is the same level. With progress 5, floor gives null today and the trophy's icon is used. In the new pass no goal is at most 5, so the kept level stays null and the trophy's icon is returned.

Now take two levels, A and B in that order, both with goal 50, and progress 60. Today floor gives 50 and the loop breaks on A. In the new pass A is kept, and B is not kept because 50 is not greater than 50. So A wins in both. Negative progress or negative goals behave the same in both versions, because both simply compare goal ≤ progress.

There is one branch in the present code that sets drawable to null when reachedGoal is non-null but no level matches it. That can only happen if the second getLevels call returns levels different from the first, which is probably never the case. The new helper picks the level in the same pass that compares the goals, so that branch has no counterpart. A null icon from getIcon still reaches the instanceof checks in the case. It fails both of them and starts no share, exactly as now.

For rendering, toShareBitmap first checks for a BitmapDrawable. It reads getBitmap into a local once and returns that bitmap if it is non-null. Otherwise it follows the existing path. It creates an ARGB_8888 bitmap at the intrinsic size when both dimensions are positive, or 1x1 otherwise. It wraps the bitmap in a Canvas, sets the bounds to the canvas size and draws. The comments about the -1 intrinsic size and about bounds move with the code, so they stay next to the lines they explain.

Calling getBitmap once instead of twice makes no observable difference. It is a plain getter, and the present condition already relies on it returning the same value on the second call.

Once level selection no longer builds lists or a TreeSet, the java.util imports for ArrayList, List and TreeSet have no users left. As far as I can tell they were used only in this case, so I drop them. The kotlin.collections calls were fully qualified and need no import change. Everything the helpers call is already called in the file in the same way. That includes getLevels, getProgress, getGoal and getIcon on the trophy and its levels, getBinding on the sheet, and the Bitmap and Canvas calls. The header comment still says the listener builds a trophy share intent, which remains true.

Nothing outside case 23 changes. The kind values, the constructors and the public fields stay as they are. BaseBottomSheetDialog still passes itself as the target for kind 23 through its closeClickListener, and that path goes through the same listener check as before.

A test should pin down the level selection, because that is the part whose algorithm changes. It should cover an empty level list returning the iconView drawable, progress below every goal returning the trophy icon, and progress between goals returning the highest goal at or below it. It should check that progress exactly equal to a goal selects that goal, and that duplicate goals return the earlier level. For toShareBitmap, it should check that a BitmapDrawable with a bitmap comes back as the same bitmap. It should also check that a drawable with no intrinsic size produces a 1x1 bitmap.

@@ -48,10 +48,6 @@
 import com.nordaza.fitnessworld.widgets.OptionSelectorBottomSheet;
 import com.nordaza.fitnessworld.workouts.ExerciseSetCompletionReminderModalActivity;
 import com.nordaza.fitnessworld.workouts.exercises.ProgramCompleteInterstitialActivity;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.TreeSet;
 
 import app.bodycheck.BcaAction;
 import app.bodycheck.ResultsController;
@@ -157,62 +153,9 @@
                     TrophyBottomSheet trophyView = (TrophyBottomSheet)shareAction.trophyView;
                     Trophy trophy = (Trophy)shareAction.trophy;
                     Intent intent = new Intent("android.intent.action.SEND");
-                    Object drawable;
-                    // With no levels, the shared icon is whatever drawable the sheet's icon view
-                    // already shows. With levels, it is the icon of the highest level reached, or
-                    // the trophy's own icon when no goal is reached yet.
-                    if (trophyView.trophy.getLevels().isEmpty()) {
-                        drawable = ((RecyclerPanelBinding)trophyView.getBinding()).iconView.getDrawable();
-                    } else {
-                        Iterable<TrophyLevel> levels = trophyView.trophy.getLevels();
-                        // Goals are copied from the levels into an int array and then into a boxed
-                        // array, so that they can be sorted ascending.
-                        ArrayList<Integer> goals = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(levels, 10));
-                        for (TrophyLevel level : levels) {
-                            goals.add(Integer.valueOf(level.getGoal()));
-                        }
-                        int size = goals.size();
-                        int[] goalValues = new int[size];
-                        int index = 0;
-                        for (Integer goal : goals) {
-                            goalValues[index] = goal.intValue();
-                            index++;
-                        }
-                        Integer[] sortedGoals = new Integer[size];
-                        for (int i = 0; i < size; i++) {
-                            sortedGoals[i] = goalValues[i];
-                        }
-                        kotlin.collections.ArraysKt.sort(sortedGoals);
-                        List goalList = kotlin.collections.ArraysKt.asList(sortedGoals);
-                        int progress = trophyView.trophy.getProgress();
-                        // The TreeSet drops duplicate goals and keeps them ordered, so floor finds
-                        // the largest goal not above progress. For goals 10, 50 and 100, a
-                        // progress of 60 gives 50 and a progress of 5 gives null.
-                        TreeSet reachedGoals = new TreeSet<>();
-                        reachedGoals.addAll(kotlin.collections.CollectionsKt.toSet(goalList));
-                        // Highest goal that the current progress has reached
-                        Integer reachedGoal = (Integer)reachedGoals.floor(progress);
-                        if (reachedGoal != null) {
-                            TrophyLevel reachedLevel = null;
-                            // The first level whose goal equals the reached goal supplies the
-                            // icon, so with duplicate goals the earlier level in the list wins.
-                            // For progress 60 over goals 10, 50 and 100, that is the level with
-                            // goal 50.
-                            for (TrophyLevel level : trophyView.trophy.getLevels()) {
-                                if (level.getGoal() == reachedGoal.intValue()) {
-                                    reachedLevel = level;
-                                    break;
-                                }
-                            }
-                            if (reachedLevel == null) {
-                                drawable = null;
-                            } else {
-                                drawable = reachedLevel.getIcon();
-                            }
-                        } else {
-                            drawable = trophyView.trophy.getIcon();
-                        }
-                    }
+                    // The icon is the sheet's current drawable, the icon of the highest level
+                    // reached, or the trophy's own icon; see resolveShareIcon.
+                    Object drawable = resolveShareIcon(trophyView);
                     // A String icon is loaded by Glide as a Bitmap into a TrophyShareTarget built
                     // from the activity, trophy, sheet and intent. A Drawable is turned into a
                     // bitmap here. Any other value, including null, starts no share.
@@ -220,30 +163,7 @@
                         com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(activity).asBitmap().load((String)drawable);
                         request.into(new TrophyShareTarget(activity, trophy, trophyView, intent));
                     } else if (drawable instanceof Drawable) {
-                        Drawable iconDrawable = (Drawable)drawable;
-                        BitmapDrawable bitmapDrawable;
-                        Bitmap bitmap;
-                        // A BitmapDrawable that holds a bitmap is shared as it is. Any other
-                        // drawable is drawn into a new ARGB_8888 bitmap.
-                        if (iconDrawable instanceof BitmapDrawable
-                                && (bitmapDrawable = (BitmapDrawable)iconDrawable).getBitmap() != null) {
-                            bitmap = bitmapDrawable.getBitmap();
-                        } else {
-                            // A drawable without an intrinsic size reports -1, and createBitmap
-                            // rejects sizes of zero or below, so such drawables get a 1x1 bitmap
-                            // instead.
-                            if (iconDrawable.getIntrinsicWidth() > 0 && iconDrawable.getIntrinsicHeight() > 0) {
-                                bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(),
-                                        iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            } else {
-                                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                            }
-                            Canvas canvas = new Canvas(bitmap);
-                            // Bounds are set to the canvas size before drawing; otherwise the
-                            // drawable would draw into whatever bounds it already had.
-                            iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            iconDrawable.draw(canvas);
-                        }
+                        Bitmap bitmap = toShareBitmap((Drawable)drawable);
                         // trophy.isActive() picks the achieved or the not-achieved text, and the
                         // sheet's title text is formatted into whichever is picked.
                         String shareText = activity.getString(trophy.isActive() ? R.string.trophies_share_achieved_text
@@ -520,6 +440,61 @@
     }
 
     /**
+     * Picks the icon that a trophy share sends. With no levels it is whatever drawable the sheet's
+     * icon view already shows. With levels it is the icon of the level with the highest goal that
+     * the trophy's progress has reached, or the trophy's own icon when no goal is reached yet. For
+     * goals 10, 50 and 100, a progress of 60 gives the level with goal 50 and a progress of 5 gives
+     * the trophy's own icon.
+     */
+    private static Object resolveShareIcon(TrophyBottomSheet trophyView) {
+        if (trophyView.trophy.getLevels().isEmpty()) {
+            return ((RecyclerPanelBinding)trophyView.getBinding()).iconView.getDrawable();
+        }
+        int progress = trophyView.trophy.getProgress();
+        TrophyLevel reachedLevel = null;
+        for (TrophyLevel level : trophyView.trophy.getLevels()) {
+            int goal = level.getGoal();
+            // Only a strictly higher goal replaces the current pick, so with duplicate goals the
+            // earlier level in the list wins.
+            if (goal <= progress && (reachedLevel == null || goal > reachedLevel.getGoal())) {
+                reachedLevel = level;
+            }
+        }
+        if (reachedLevel == null) {
+            return trophyView.trophy.getIcon();
+        }
+        return reachedLevel.getIcon();
+    }
+
+    /**
+     * Turns a share icon into a bitmap. A BitmapDrawable that holds a bitmap is shared as it is.
+     * Any other drawable is drawn into a new ARGB_8888 bitmap.
+     */
+    private static Bitmap toShareBitmap(Drawable iconDrawable) {
+        if (iconDrawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable)iconDrawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        Bitmap bitmap;
+        // A drawable without an intrinsic size reports -1, and createBitmap rejects sizes of zero
+        // or below, so such drawables get a 1x1 bitmap instead.
+        if (iconDrawable.getIntrinsicWidth() > 0 && iconDrawable.getIntrinsicHeight() > 0) {
+            bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(),
+                    iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds are set to the canvas size before drawing; otherwise the drawable would draw
+        // into whatever bounds it already had.
+        iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        iconDrawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Each constructor fixes the kind for its target type, and that kind must select the case in
      * onClick that casts to the same type.
      */
